On the area-code picker, the keyboard plays no part in finishing a search. The screen gives the keyboard's action key no meaning, so even when the typed text leaves a single match, the user still has to reach past the keyboard and tap it. Give the search field a proper Search key. With exactly one match, it should choose that entry just as a tap does. With no matches, the keyboard should stay up so the text can be corrected. In every other case, it should put the keyboard away. Enter on a hardware keyboard should behave the same way.

The search field currently has one way to talk to the screen: the TextWatcher. Its afterTextChanged forwards the whole text to mViewModel.handleSearch on every change, and nothing else about the keyboard is configured. initView sets the input type and the hint, but no IME action, and initListener registers no editor action listener. The action key therefore does whatever the field does by default, which has nothing to do with the matches on screen.

The gap matters most when the search has already succeeded. Suppose the typed text makes the view model answer with Pair(true, list) where the list holds one entry. showSearchResults hides the grouped list and presents that entry, and the user's thumb is still on the keyboard. Under the present lines, pressing the action key cannot select the entry, because no code connects the key with searchResult.second. The user has to tap the row.

The key needs three outcomes, and the number of matches decides between them. One match is unambiguous, so the key can choose it. No match means the user will most likely retype, so hiding the keyboard would only cost an extra tap. Several matches call for a choice from the list, and the most helpful thing is to uncover that list. When no search is active, putting the keyboard away is also the natural result.

I considered choosing the first entry whenever there is at least one. That would be quicker, but the screen closes once a code is selected, so a wrong guess sends the caller a country the user never picked. The user would then have to open the picker again to correct it. Restricting the shortcut to a lone match keeps the key from ever deciding between candidates.

To know the match count when the key is pressed, the activity has to keep the latest result. Today the pair passes through showSearchResults as a parameter, and only the click listener built for the results list keeps it. I could ask searchResultAdapter for its contents, but I would be relying on an accessor I have not checked. The adapter can also outlive the search it was built for, since it is a property that stays set. A separate nullable property, currentMatches, states the meaning directly.

Null and empty must stay distinct in that property. An empty list says that a search ran and found nothing, which is the case that keeps the keyboard open. Null says that there is no active search, or that no result has come in since the text changed. showSearchResults assigns searchResult.second when searchResult.first is true and null otherwise, before it touches any view. Both kinds of event therefore keep the property current.

The text can change before the matching result arrives, since results come back as events rather than as a return value of handleSearch. If currentMatches survived a text change, a quick press could select the lone match of the previous text. So afterTextChanged sets the property to null first and only then calls handleSearch. The order matters: if the view model answers at once, its result must not be wiped by a later reset.

A press in that short interval finds null and only puts the keyboard away. I also thought about remembering the press and applying it when the next result arrives. The pair carries no query text, though, so a late answer to an older query could not be told apart from the right one, and the picker could close with the wrong entry. A late answer can still fill currentMatches, but then the same entry is also on screen, so the key does no more than a tap on it would.

For the selection itself I call mViewModel.selectAreaCode with the entry, so that the key ends in the same place as a click in either list. The select event then returns the entry with result code 10000 and closes the screen. Setting the result directly from the key handler would duplicate that path and could drift from it. I hide the keyboard just before selecting, so that it is not left open while the picker closes.

Soft and hardware keyboards reach the editor action listener differently. A soft keyboard's Search key arrives with actionId IME_ACTION_SEARCH and no KeyEvent. A hardware Enter arrives with a KeyEvent, and the platform can call the listener for the press and again for the release. If both calls submitted, one stroke would ask for the selection twice. Only ACTION_DOWN with repeatCount 0 submits, while repeats and the release are consumed. Any other action returns false and keeps its default handling.

Three values show the difference. With currentMatches holding one entry, a soft Search key today falls to the field's default, while the new handler passes that entry to selectAreaCode and returns true. With an empty list, the new handler also returns true but leaves the keyboard alone. With four matches, singleOrNull gives null and the list is not empty, so the keyboard goes away and the user chooses from the four rows.

The field also has to advertise the action, otherwise the keyboard may show a different key. In initView I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags already set on the field survive. This happens while the input type is still TYPE_NULL. The comment there says that the type becomes TYPE_CLASS_TEXT on the refresh event, so the option is in place before typing is possible. The input type itself needs no change.

NewSelectAreaCodeActivity extends this class and calls super.initView from its own override, so it gets the Search key without being touched. If it also set imeOptions after that call, its value would win, which is worth a quick check. The new property and helper functions are private, and showSearchResults keeps its signature, so nothing that a subclass uses changes shape. The class comment at the top should mention the key, because it summarises how an entry gets chosen.

Tests should pin down each outcome separately. After a result with one match, the Search key should call selectAreaCode once with that entry, and a hardware press followed by its release should also call it once. An empty result should select nothing and leave the keyboard open, while two matches should select nothing and hide it. The most valuable case is a lone match followed by a text change without a new result: the key must then select nothing. A result pair with first set to false should behave the same way.

@@ -5,7 +5,8 @@
  * to handleSearch, and search events switch between that list and a results list. Clicks in either
  * list pass the chosen entry to the view model. A select event returns it to the caller with
  * result code 10000 and closes the screen. Search input stays disabled until the first list
- * arrives.
+ * arrives. The keyboard's search key passes a lone match to the view model as a click would. With
+ * no matches it leaves the keyboard open, and otherwise it puts the keyboard away.
  */
 package cn.com.torrovo.page.common.selectArea
 
@@ -14,8 +15,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewStub
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AbsListView
 import android.widget.ExpandableListView
 import androidx.lifecycle.flowWithLifecycle
@@ -58,6 +62,61 @@
 
     var searchResultAdapter: CountryCodeAdapter? = null
 
+    /**
+     * Matches from the latest search result since the search text last changed. Null means that no
+     * search is active, or that no result has come in since the change. An empty list means that
+     * the search found nothing.
+     */
+    private var currentMatches: List<SelectCountryNumberObjDetail>? = null
+
+    /**
+     * Handles the action key on the search field. A soft keyboard reports IME_ACTION_SEARCH
+     * without a key event, while a hardware Enter comes with a key event, for the press and again
+     * for the release.
+     *
+     * @return true when the key is consumed here, false to keep the field's default handling
+     */
+    private fun onSearchEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && isEnterKey(event)) {
+            // Only the first press submits. Repeats and the release are consumed, so one stroke
+            // never submits twice.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        submitSearch()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Chooses the entry when it is the only match. Several matches are never decided here: the
+     * keyboard is put away so that the user can pick from the list.
+     */
+    private fun submitSearch() {
+        val matches = currentMatches
+        val onlyMatch = matches?.singleOrNull()
+        if (onlyMatch != null) {
+            hideSearchKeyboard()
+            // Same call as a click in either list, so the select event closes the screen.
+            mViewModel.selectAreaCode(onlyMatch)
+            return
+        }
+        // 无搜索结果时保留键盘，方便修改关键字
+        if (matches != null && matches.isEmpty()) return
+        hideSearchKeyboard()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mergeSearchBinding.searchEdit.windowToken, 0)
+    }
+
     private fun clearSearchText(view: View) {
         mergeSearchBinding.searchEdit.setText("")
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -149,9 +208,10 @@
 
     /**
      * first says whether a search is active and second holds its matches; false restores the
-     * grouped list.
+     * grouped list. The matches are also kept for the keyboard's search key.
      */
     fun showSearchResults(searchResult: Pair<Boolean, ArrayList<SelectCountryNumberObjDetail>>) {
+        currentMatches = if (searchResult.first) searchResult.second else null
         if (searchResult.first) { // 搜索
             // 隐藏DisplayView，显示搜索结果列表
             mBinding.layoutAreaCode.visibility = View.GONE
@@ -209,11 +269,19 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // The kept matches belong to the previous text. They are dropped before the new
+                // search starts, so the search key cannot pick an outdated match.
+                currentMatches = null
                 val value = editable?.toString()
                 // The whole current text is forwarded on every change; a null editable becomes "".
                 mViewModel.handleSearch(value ?: "")
             }
         })
+
+        // 键盘搜索键
+        mergeSearchBinding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            onSearchEditorAction(actionId, event)
+        }
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -227,6 +295,9 @@
         // TYPE_CLASS_TEXT on the refresh event.
         mergeSearchBinding.searchEdit.setInputType(InputType.TYPE_NULL)
         mergeSearchBinding.searchEdit.setHint(R.string.search_for_country_code)
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        val imeFlags = mergeSearchBinding.searchEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mergeSearchBinding.searchEdit.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
         mBinding.vsNoData.setOnInflateListener { viewStub: ViewStub, inflated: View -> showNotFoundHint(viewStub, inflated) }
 
         mBinding.rvSearchResult.layoutManager = WrapContentLinearLayoutManager(this)
